The game picker dialog cannot tell whether its confirm action is usable. The ViewModel exposes the game list plus toast and dismiss events, but nothing says that no game is picked yet or that a template is already being created. A user who confirms sees no sign of progress, and calling `createGameTemplate` again during that wait starts a second creation for the same game. The ViewModel should let the view observe whether confirming is unavailable, possible or in progress, and a repeated confirm during a running creation should be silently ignored. Existing toasts and the dismissal should stay as they are.

`createGameTemplate` works in one coroutine. Without a selection it emits the `bsg_select_game_no_select_game` toast and returns. With one, it calls `TemplateManager.createTemplate`, emits a toast if the result is false, and emits the dismiss event in either case. Nothing records that the call to `createTemplate` has started, so neither the view nor the function itself can know that a creation is running.

This matters because the dialog stays open until the dismiss event, which comes only after `createTemplate` has returned. That call probably suspends on a network request, so there is a real interval in which the user can tap again. The fragment calls `viewModel.createGameTemplate()` directly, and I should not assume that it blocks repeated taps itself.

Take game 5 as the selection and two confirms in quick succession. Under the present lines, both coroutines reach `createTemplate` with `playMethodId = 9` and `sub_game_id` set to "5", so two creations are requested and two dismiss events follow. If both return false, the user also gets the `bsg_select_game_create_failed` toast twice. With the new lines, the first call changes `_isCreating` from false to true and proceeds. The second finds it already true and returns without a request, a toast or a dismiss event.

The view needs three answers, not two: nothing is picked, a game is picked and can be confirmed, or a creation is running. Two separate booleans would leave the view to combine them and to decide which one wins. I prefer a small `CreateState` enum with `NO_SELECTION`, `READY` and `CREATING`, exposed as `createState`. It is built from `_selectedGameId` and the new `_isCreating` flow with `combine` and `stateInWhileSubscribed`, the same tools that produce `gameListState`. The running flag is checked first, so a creation in progress is always reported as `CREATING`.

I considered adding the flag to `gameListState` instead. That would rebuild the list items whenever a creation starts or ends, although no row changes, and the list state would then carry information about a button. A separate flow keeps the two concerns apart and leaves the type of `gameListState` as it is, so code that collects it today is unaffected.

The guard must not read `createState.value`. Judging by its name, `stateInWhileSubscribed` updates the flow only while someone collects it, so the value could be stale when the view does not observe it. The guard therefore works on `_isCreating` directly. I use `compareAndSet` so that the check and the update are one atomic step, and the protection does not depend on which thread calls the function. The current fragment then gets the protection without any change, and it can adopt `createState` later to disable its button or show progress.

The guard comes after the missing-selection branch. A confirm with no game picked still shows its toast and leaves the flag untouched, so a later confirm with a valid selection is not blocked. In that situation `createState` reports `NO_SELECTION`, which a view can use to grey out the button. A view that ignores the state keeps the present toast.

The flag has to be reset on every way out of the creation, otherwise one failure would leave the dialog unable to confirm for as long as the ViewModel lives. I put the work in `try` and the reset in `finally`, which also covers an exception or a cancellation. The reset comes after the dismiss event is emitted. If it came before, there would be a moment in which confirming is possible again although the dialog is about to close. Inside the `try` block the order stays the same: create, toast on failure, then dismiss.

I leave `onGameSelected` alone. A selection made during a running creation can still change the id, but it does not alter the request, because `gameId` is already a local value by then. If the view wants to freeze the list in that interval, it can do so from `CREATING`. The description at the top of the file should mention the fourth flow and the ignored repeat, since it documents the expected order of calls.

A test should hold `createTemplate` open, call `createGameTemplate` twice with game 5 selected, and check for exactly one request and one dismiss event. While `createState` is collected, it should go from `NO_SELECTION` to `READY` after the selection, to `CREATING` during the request and back to `READY` afterwards. Another case should make the creation return false and check for the failure toast, the dismiss event, and that a later confirm sends a new request. The last case confirms without a selection and expects only the toast, with `CREATING` never reported.

@@ -3,7 +3,9 @@
  * combine merges them into gameListState, which starts at ListState.Idle. fetchGameList fills the
  * list, onGameSelected sets the id, and createGameTemplate reads that id to create the template.
  * It then reports back through one-off toast and dismiss events. The expected order is fetch, then
- * select, then create; create with no selection only shows a toast.
+ * select, then create; create with no selection only shows a toast. A fourth flow marks a running
+ * create. Together with the selected id it forms createState for the confirm button, and a create
+ * called while another one is running does nothing.
  */
 package com.yy.huanju.room.bulletscreengame.list
 
@@ -32,6 +34,16 @@
         private const val TAG = "BSG/GameListVM"
     }
 
+    /** What the confirm action of the dialog can do right now. */
+    enum class CreateState {
+        /** No game is picked; createGameTemplate would only show a toast. */
+        NO_SELECTION,
+        /** A game is picked and no template is being created. */
+        READY,
+        /** A template is being created; further createGameTemplate calls are ignored. */
+        CREATING
+    }
+
     /**
      * Each ViewModel owns its own repository, and the repository holds no state between calls.
      */
@@ -45,6 +57,9 @@
 
     /** 当前选中的游戏 ID，null 表示无选中 */
     private val _selectedGameId = MutableStateFlow<Int?>(null)
+
+    /** 模板创建中标记 */
+    private val _isCreating = MutableStateFlow(false)
 
     /** 关闭弹窗事件 */
     private val _dismissEvent = createEventSharedFlow<Unit>()
@@ -81,6 +96,19 @@
             }
         }.stateInWhileSubscribed(viewModelScope, initialValue = ListState.Idle)
 
+    /** State of the confirm action, for the View to enable its button or show progress. */
+    val createState: StateFlow<CreateState> =
+        combine(
+            _selectedGameId,
+            _isCreating
+        ) { selectedGameId, isCreating ->
+            when {
+                isCreating -> CreateState.CREATING
+                selectedGameId == null -> CreateState.NO_SELECTION
+                else -> CreateState.READY
+            }
+        }.stateInWhileSubscribed(viewModelScope, initialValue = CreateState.NO_SELECTION)
+
     /** Selects [entity]; the game list marks it on its next emission. */
     fun onGameSelected(entity: GameEntity) {
         // Picking the already selected game sets an equal value, so StateFlow emits nothing and
@@ -102,17 +130,26 @@
                 _toastEvent.emitValue(R.string.bsg_select_game_no_select_game.uuhiwl())
                 return@launch
             }
-            // The game id goes in as a string; for example, game 5 becomes sub_game_id "5".
-            val result = TemplateManager.createTemplate(
-                playMethodId = 9,
-                reserved = mapOf("sub_game_id" to gameId.toString())
-            )
-            if (!result) {
-                _toastEvent.emitValue(R.string.bsg_select_game_create_failed.uuhiwl())
+            // A repeated confirm during a running creation must not create a second template.
+            if (!_isCreating.compareAndSet(expect = false, update = true)) {
+                return@launch
             }
-            // The dialog closes whether the template was created or not; on failure the toast
-            // above comes first.
-            _dismissEvent.emitValue(Unit)
+            try {
+                // The game id goes in as a string; for example, game 5 becomes sub_game_id "5".
+                val result = TemplateManager.createTemplate(
+                    playMethodId = 9,
+                    reserved = mapOf("sub_game_id" to gameId.toString())
+                )
+                if (!result) {
+                    _toastEvent.emitValue(R.string.bsg_select_game_create_failed.uuhiwl())
+                }
+                // The dialog closes whether the template was created or not; on failure the toast
+                // above comes first.
+                _dismissEvent.emitValue(Unit)
+            } finally {
+                // Reset only after the dismiss event, so confirming stays blocked until then.
+                _isCreating.value = false
+            }
         }
     }
 
